The add menu accepts taps on its three choices at any time. While the rows are still sliding in, or while the menu is already sliding out after a tap outside or a back press, tapping a row's icon still opens its screen. The menu can then finish with RESULT_OK underneath a screen that has just opened. The reverse also happens: a tap outside right after a choice closes the menu under the new screen. And if the row container is empty, the menu never becomes leavable.

The menu should take a choice or an exit only when it is fully shown and nothing else is under way. It should always reach that state.

The menu already has one guard, `isBack`. It starts true. The end of the last row's entry slide clears it, and `exit_fadeout` sets it again as the first thing an exit does. So the exit already refuses to run before the rows have settled, and it refuses to run twice.

The choices do not use that guard. `MyClick.onClick` builds an intent and calls `ZD_BaseActivity.startActivity` straight away for positions 0, 1 and 2. It ignores what the menu is doing at that moment. The guard covers only half of the menu's input, and the two halves can clash.

Take a tap on the show icon about 200 ms after the fade-in ends. The rows are still overshooting into place and `isBack` is still true. Today `AddActivity_Show_Activity` opens anyway. A worse case is a tap outside the rows followed quickly by a tap on a row icon. The first tap starts the exit and sets `isBack`. The second still launches the chosen screen. About 600 ms later the exit's fade ends, and the menu calls `setResult(Activity.RESULT_OK, getIntent())` and `finish()` behind a screen the user just asked for. The launch passes 2 as its last argument, so it is probably a request for a result. Any such result would then come back to an activity that no longer exists.

The opposite order is also open. A row tap launches the screen, but this activity is not paused at the moment of the launch call. In that gap a tap on `layout_main` or the back view passes `exit_fadeout`'s check, because `isBack` is false, and the menu tears itself down under the new screen. The same gap allows a second quick tap on a row to launch the screen twice.

The last gap is in settling. `isBack` is cleared only by the listener attached when `i == vs.length - 1`. If the container has no children, `vs` is empty and the loop body never runs. No listener is attached and `isBack` stays true for the life of the activity. Taps outside, the back view and the back key then all reach `exit_fadeout` and silently do nothing, which leaves the user stuck. The layout defines how many rows there are, so this is an edge case. It is still the same flaw: the menu never reaches the settled state the guard waits for.

The fix has two parts. First, the choices must obey the same "settled" rule as the exit. Second, there needs to be a separate notion of "a choice is on its way" that both choices and the exit respect. I cannot fold that second notion into `isBack`. If a row tap set `isBack`, nothing would clear it when the user comes back from the chosen screen. The entry animation does not run again, so the menu would be permanently unleavable. What I need is a flag that is set on a row tap and cleared when this activity comes back to the front.

`onResume` is the natural place to clear it. It runs after `onCreate`, when the flag is already false, so that call is harmless. It also runs whenever the user returns from the chosen screen, whether that screen finished normally or with back. `onActivityResult` would be narrower: it fires only if the launch really was for a result, and I only suspect that it is. `onRestart` would miss the case where the chosen screen is translucent and this activity is only paused. So I add `isOpening`, set it in `MyClick` just before the launch, and clear it in an `onResume` override that calls `super.onResume()` first.

I also restructure `MyClick.onClick`. Today each case repeats `intent.setClass` and `ZD_BaseActivity.startActivity`. Adding the guard and the flag to each of three branches would triple the new logic too. Instead the switch only picks the target class, and the default case returns. There is then a single launch path, where the check on `isBack || isOpening`, the setting of `isOpening` and the launch sit together. Unknown positions still do nothing, as the doc comment says. The three positions open the same classes with the same view, context and 2 as before. The intent is still a plain `new Intent()` with only its class set.

`exit_fadeout` changes its condition from `!isBack` to `!isBack && !isOpening`. Everything after that check stays as it is. `isBack` is still set before any animation starts, the container still slides down while the icon rotates out, and the main view still fades before `RESULT_OK` and `finish()`. `onClick` and `onKeyDown` still just call `exit_fadeout`, so they inherit the new rule without changes. `onKeyDown` still returns false in every case.

For the empty case, I add a check after the loop in the fade's `onAnimationEnd`. When `vs.length == 0`, it clears `isBack` right there, since nothing is going to slide in. When there are rows, the behaviour is unchanged: the last row's slide is the longest, at `showtime + vs.length * 100` ms, and its end clears the flag. I keep clearing tied to the last slide rather than to the fade's end for non-empty menus. That way a tap cannot land on a row that is still moving.

Several comments become false and need updating. The file header says exit proceeds only while `isBack` is false and says nothing about choices. The `isBack` doc speaks only of the exit. The comment at the last row says its end means "the exit may run", but now the choices may run too. The `exit_fadeout` doc lists no refusal cases. The `MyClick` doc should say when taps are ignored. I do not touch the `onClick` comment about id 100: any other view still calls into the exit, and the exit may now refuse.

There are a few edge cases. If `ZD_BaseActivity.startActivity` ever returns without bringing a screen up, `isOpening` would stay set until the next resume. It probably always starts an activity, and that is what the method name and its use here suggest. The back view shares `onClick` with `layout_main`, so it is covered by the exit condition. The empty click listener on `layout` still keeps taps on the container from reaching `layout_main`. During the exit, `isBack` is already true, so row taps are stopped by the new guard even while the container is visibly sliding down.

Here are the two examples. Tap outside, then tap the state icon 100 ms later. Today the exit runs and `AddActivity_State_Activity` opens, and the menu finishes with RESULT_OK shortly after. With the new lines only the exit runs, because `isBack` is true when the icon is tapped. Now tap the activity icon, then tap outside before the new screen covers the menu. Today the screen opens and the exit starts anyway. With the new lines the screen opens and the exit is refused because `isOpening` is true. After the user comes back, `onResume` clears the flag, and a tap outside exits normally.

A test should pin down four things. Row taps before the last entry slide ends launch nothing. Row taps after an exit has started launch nothing. A second row tap before the activity pauses launches nothing. An exit request between a row tap and the next resume leaves the activity alive. After the next `onResume`, both a choice and the exit must work again. A layout with an empty row container must still exit when the back key is pressed after the fade-in.

@@ -2,9 +2,11 @@
  * Shows an animated full-screen menu of activity, show and state choices, with a back icon whose
  * rotation and fade follow the menu. onCreate hides the row container, fades the main view in and
  * fills the rows. The fade's start rotates the icon in, its end slides each row up from below with
- * staggered durations, and the end of the last slide clears isBack. Taps outside the rows, taps on
- * the back view and the back key call exit_fadeout, which proceeds only while isBack is false: it
- * slides the rows down, rotates the icon out, fades the main view and finishes with RESULT_OK.
+ * staggered durations, and the end of the last slide clears isBack (with no rows the end of the
+ * fade clears it). Row taps open a choice only while isBack is false and no choice is already
+ * being opened. Taps outside the rows, taps on the back view and the back key call exit_fadeout,
+ * which proceeds only under the same conditions: it slides the rows down, rotates the icon out,
+ * fades the main view and finishes with RESULT_OK.
  */
 package com.dratabex.page.activity;
 
@@ -47,10 +49,15 @@
 	private ImageView iv;
 	private long showtime = 300;
 	/**
-	 * Exit guard: true until the last row's entry slide ends and true again once an exit starts,
-	 * so the exit runs at most once.
+	 * Input guard: true until the rows have settled after their entry slide and true again once
+	 * an exit starts, so the exit runs at most once and no choice opens while the rows move.
 	 */
 	boolean isBack = true;
+	/**
+	 * True from a row tap until this screen resumes again, so neither a second quick tap nor an
+	 * exit can follow a choice that is already being opened.
+	 */
+	private boolean isOpening = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +85,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		delManager();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a chosen screen makes the choices and the exit available again.
+		isOpening = false;
 	}
 
 	private void initAction() {
@@ -138,6 +152,8 @@
 
 	/**
 	 * Opens the activity, show or state screen for index 0, 1 or 2; other indexes do nothing.
+	 * A tap is ignored while the rows are still sliding in, while the menu is leaving and while
+	 * an earlier choice is still being opened.
 	 */
 	class MyClick implements View.OnClickListener {
 		int position = 0;
@@ -148,24 +164,29 @@
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
+			if (isBack || isOpening) {
+				return;
+			}
+			Class<?> target;
 			switch (position) {
 			case 0:
-				intent.setClass(context, AddActivity_Activity_Activity.class);
-				ZD_BaseActivity.startActivity(v, intent, context, 2);
+				target = AddActivity_Activity_Activity.class;
 				break;
 			case 1:
-				intent.setClass(context, AddActivity_Show_Activity.class);
-				ZD_BaseActivity.startActivity(v, intent, context, 2);
+				target = AddActivity_Show_Activity.class;
 				break;
 			case 2:
-				intent.setClass(context, AddActivity_State_Activity.class);
-				ZD_BaseActivity.startActivity(v, intent, context, 2);
+				target = AddActivity_State_Activity.class;
 				break;
 
 			default:
-				break;
-			}
+				return;
+			}
+			// Marked before the launch, so a tap before this screen pauses finds it set.
+			isOpening = true;
+			Intent intent = new Intent();
+			intent.setClass(context, target);
+			ZD_BaseActivity.startActivity(v, intent, context, 2);
 		}
 	}
 
@@ -227,7 +248,7 @@
 					mShowAction.setInterpolator(new OvershootInterpolator());
 					layout.startAnimation(mShowAction);
 					// The last row's slide is the longest, so its end means every row has settled
-					// and the exit may run.
+					// and the exit and the choices may run.
 					if (i == vs.length - 1) {
 						mShowAction.setAnimationListener(new Animation.AnimationListener() {
 
@@ -249,6 +270,10 @@
 						});
 					}
 				}
+				if (vs.length == 0) {
+					// Nothing slides in, so the menu is settled as soon as it has faded in.
+					isBack = false;
+				}
 			}
 		});
 		layout.startAnimation(animation);
@@ -266,10 +291,12 @@
 	/**
 	 * Exit order: the container slides down by its own height over 300 ms while the icon rotates
 	 * out, then the given view fades out over 300 ms, then RESULT_OK with the launching intent is
-	 * set and the activity finishes.
+	 * set and the activity finishes. Nothing happens while the rows are still arriving, while an
+	 * exit already runs, or while a chosen screen is being opened, so the menu does not finish
+	 * underneath it.
 	 */
 	private void exit_fadeout(final View layouta) {
-		if (!isBack) {
+		if (!isBack && !isOpening) {
 			// Set before any animation starts, so repeated taps during the exit return at once.
 			isBack = true;
 			TranslateAnimation mHiddenAction = new TranslateAnimation(
